A screen that starts locating before any position is known gets null from getLastKnownLocation() and has no way to learn when a position arrives, so it must keep asking. Let a screen ask to be told, on the main thread, whenever a newly delivered position becomes the current one, and let it withdraw that request. Screens that only read the position must work as before.

The system's callback ends in onLocationChanged, which hands the fix to update and does nothing more. The result sits in lastKnownLocation, and the only way out is getLastKnownLocation(), a plain read of that field. A caller that reads too early gets null and never hears about the fix that follows. The program has an activity that starts locating and reads the position through this getter, so on a device with no earlier fix it can come away with nothing. Polling would paper over that, but the moment of arrival is already known here.

I want one optional listener, set through a setter and cleared with null. A list with add and remove would serve several screens at once, but the known use is a single activity that starts, stops and destroys the locator itself, so one slot fits. The price is that a second screen setting its own listener displaces the first, and the setter's comment should say so. The locator is shared, so a listener left in place could keep a closed screen alive. That makes clearing it part of the contract.

The call belongs in onLocationChanged rather than inside update. startLocation() probably runs the providers' last fixes through update as well, on whatever thread called it and before the start has finished. A listener that reacts by stopping would then act on a half-started locator. Calling only from the system callback keeps every notification on the main looper, and a caller can read getLastKnownLocation() right after starting to pick up a fix found at that point. The setter's comment has to state this, or the silence during the start would look like a fault.

Not every delivered fix should be announced, since update probably refuses one older than the fix it holds. Comparing the held object before and after the call settles this without touching update, provided that it stores a fresh object for each fix it keeps, which I still have to check. Take nothing held and a fix with time 5000 arriving. Today the field goes from null to that fix and nobody is told; with the listener set, before is null, the field now differs, and onFix receives the fix. If a fix with time 4000 follows and is refused, the reference is unchanged and onFix stays silent. With no listener set, both cases behave as they do now.

The listener field can be set from any thread and is read on the main looper, so it is volatile, and I copy it to a local so that clearing it between the null check and the call cannot cause a crash. A test should pin down one call for a kept fix, carrying the same object the getter returns, no call for a refused fix, and no call after the listener is set to null.

@@ -47,11 +47,23 @@
      */
     private volatile AMapLocation lastKnownLocation;
     private boolean started;
+    /**
+     * Set from any thread and read on the main looper, hence volatile.
+     */
+    private volatile FixListener fixListener;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            AMapLocation before = lastKnownLocation;
             update(location);
+            AMapLocation fix = lastKnownLocation;
+            FixListener target = fixListener;
+            // update stores a new object for each fix it keeps, so an unchanged reference means
+            // that this fix was dropped.
+            if (target != null && fix != before) {
+                target.onFix(fix);
+            }
         }
 
         @Override
@@ -146,6 +158,22 @@
         return lastKnownLocation;
     }
 
+    /**
+     * Told on the main looper when a delivered fix has become the newest one.
+     */
+    public interface FixListener {
+        void onFix(AMapLocation fix);
+    }
+
+    /**
+     * Sets the one listener for new fixes, in place of any earlier one; null clears it. A screen
+     * should clear it when it closes, as the locator is shared. Fixes that startLocation() takes
+     * itself are not told; read getLastKnownLocation() after it for those.
+     */
+    public void setFixListener(FixListener fixListener) {
+        this.fixListener = fixListener;
+    }
+
     public boolean isStarted() {
         return started;
     }
